The native loader decides whether to wait for a video to be cached by checking the first ad the SDK returned, not the ads it actually delivers. When the first returned ad is skipped as unusable, a single delivered image ad can end up waiting on, and failing because of, a video that is never delivered. Delivered video ads are also not cached at all when more than one ad comes back. Each delivered video ad should be cached before the load succeeds. Videos that fail to cache should be left out, and the load should fail only when nothing usable remains.

Today `onADLoaded` turns the SDK list `adDates` into `sources` through `convertToSources`. That method skips any ad whose `GdtNativeAdSource` reports material type -1. The branching that follows then falls out of step with the list it is deciding about. When more than one source survives, `callback.onSuccess(sources)` fires at once and no video is preloaded. When exactly one survives, the code reads `adDates.get(0)` and preloads that ad if its pattern type is 2. Success or error 9 then depends on that preload.

The mismatch is in the single-source branch. `adDates.get(0)` is the first ad the SDK returned, not the ad behind the one surviving source. Suppose the SDK returns [A, B], A is a video whose material type is -1, and B is an image. Then `sources` is [B], but the code checks A, sees pattern type 2, and preloads A's video. B's delivery is held until a video nobody will show finishes caching. If A's cache fails, the whole load reports error 9 even though B is perfectly usable. The opposite case also goes wrong. If the first ad is an image that gets dropped and the kept one is a video, the video is handed out uncached.

The multi-source branch has a related gap. If the SDK returns [C, D] with C a video and D an image, and both survive, the caller gets [C, D] immediately with C's video uncached. Only a lone source gets the caching treatment, so whether a video is ready depends on how many ads came back. That makes little sense for the caller.

The root cause is that `convertToSources` only hands back wrapped sources and forgets which SDK object each one came from. I have no guarantee that `GdtNativeAdSource` exposes its underlying `NativeUnifiedADData` in a way I should rely on. So rather than reaching into the source, I let `convertToSources` fill a second list, `keptAdDatas`, in step with `sources`. Whenever a source is added, its ad data is added too, so index i of one list always matches index i of the other. The method is private and has one caller, so widening its parameters is safe. The null return for an empty or null input stays as it is, and the caller's existing null-or-empty check still reports error 7.

With the pairing in place, the caching step moves into its own helper, `preloadVideos`, which works over all delivered ads. It counts the kept ads with pattern type 2. If there are none, it calls `onSuccess(sources)` right away, exactly as today for image-only loads. Otherwise it starts a preload for each video ad. Each one settles as cached or failed, and the last one to settle builds the final list. That list keeps every non-video source plus every video source that cached, in the original order. If the list is empty the callback gets `LoadError(9, ...)` with the same message as today; otherwise it gets `onSuccess` with that list.

I considered keeping the old structure and only replacing `adDates.get(0)` with `keptAdDatas.get(0)`. That fixes the wrong-ad problem but leaves multi-ad loads handing out uncached videos, which is the same defect of caching not following the delivered ads. I also considered failing the whole load when any single video fails to cache. That would throw away good image ads in a mixed batch, and a dropped video is simply one fewer ad, so filtering it out is the better choice. For a single video source the new rules give exactly the old outcomes: cached means success with that source, failed means error 9.

Concurrency needs some care. I do not know which thread the SDK uses for `VideoPreloadListener`, and several preloads may finish on different threads. The pending count is fully worked out before any preload starts, so a callback that fires synchronously inside `preloadVideo` cannot drive the counter to zero early. Updates to the `settled`, `cached` and `pending` arrays from the preload callbacks happen inside a block synchronized on `settled`. Each index settles at most once, so if the SDK ever reports both cached and failed for one ad, only one callback counts. Only the caller that takes the count to zero reaches the final step, so the callback fires exactly once. Its reads of `cached` come after acquiring the same monitor every other callback writer released.

Running the examples through the new code: [A, B] with A dropped yields `keptAdDatas` [B], no video, and immediate success with [B]. [C, D] with both kept starts one preload for C. If it caches the result is [C, D]; if it fails the result is [D]. A lone kept video that fails to cache still gives error 9, and an empty conversion still gives error 7.

A test should cover a dropped first ad ahead of a kept image, to check that no preload starts and the image is delivered. It should cover a mixed batch where the video caches and one where it fails, checking order and contents. It should cover an all-video batch where every cache fails, expecting error 9. It should also cover a listener that fires twice for the same ad, to make sure the callback is still invoked only once.

@@ -29,29 +29,10 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adDates) {
-                final List<GdtNativeAdSource> sources = GdtNativeAdLoader.this.convertToSources(adDates, request);
+                final List<NativeUnifiedADData> keptAdDatas = new ArrayList<NativeUnifiedADData>();
+                final List<GdtNativeAdSource> sources = GdtNativeAdLoader.this.convertToSources(adDates, keptAdDatas, request);
                 if (sources != null && !sources.isEmpty()) {
-                    if (sources.size() > 1) {
-                        callback.onSuccess(sources);
-                    } else {
-                        NativeUnifiedADData adData = adDates.get(0);
-                        if (adData.getAdPatternType() == 2) {
-                            adData.preloadVideo(new VideoPreloadListener(){
-
-                                @Override
-                                public void onVideoCached() {
-                                    callback.onSuccess(sources);
-                                }
-
-                                @Override
-                                public void onVideoCacheFailed(int errorCode, String message) {
-                                    callback.onError(new LoadError(9, StringDecryptor.decrypt("")));
-                                }
-                            });
-                        } else {
-                            callback.onSuccess(sources);
-                        }
-                    }
+                    GdtNativeAdLoader.this.preloadVideos(sources, keptAdDatas, callback);
                 } else {
                     callback.onError(new LoadError(7, StringDecryptor.decrypt("")));
                 }
@@ -61,7 +42,59 @@
         adLoader.loadData(request.adCount);
     }
 
-    private List<GdtNativeAdSource> convertToSources(List<NativeUnifiedADData> adDatas, RequestContext request) {
+    private void preloadVideos(final List<GdtNativeAdSource> sources, final List<NativeUnifiedADData> adDatas, final LoadCallback<GdtNativeAdSource> callback) {
+        final boolean[] settled = new boolean[sources.size()];
+        final boolean[] cached = new boolean[sources.size()];
+        final int[] pending = new int[]{0};
+        for (int i = 0; i < adDatas.size(); i++) {
+            if (adDatas.get(i).getAdPatternType() == 2) {
+                pending[0]++;
+            } else {
+                settled[i] = true;
+                cached[i] = true;
+            }
+        }
+        if (pending[0] == 0) {
+            callback.onSuccess(sources);
+            return;
+        }
+        for (int i = 0; i < adDatas.size(); i++) {
+            if (adDatas.get(i).getAdPatternType() != 2) continue;
+            final int index = i;
+            adDatas.get(i).preloadVideo(new VideoPreloadListener(){
+
+                @Override
+                public void onVideoCached() {
+                    onVideoSettled(index, true);
+                }
+
+                @Override
+                public void onVideoCacheFailed(int errorCode, String message) {
+                    onVideoSettled(index, false);
+                }
+
+                private void onVideoSettled(int position, boolean success) {
+                    synchronized (settled) {
+                        if (settled[position]) return;
+                        settled[position] = true;
+                        cached[position] = success;
+                        if (--pending[0] > 0) return;
+                    }
+                    List<GdtNativeAdSource> ready = new ArrayList<GdtNativeAdSource>();
+                    for (int j = 0; j < sources.size(); j++) {
+                        if (cached[j]) ready.add(sources.get(j));
+                    }
+                    if (ready.isEmpty()) {
+                        callback.onError(new LoadError(9, StringDecryptor.decrypt("")));
+                    } else {
+                        callback.onSuccess(ready);
+                    }
+                }
+            });
+        }
+    }
+
+    private List<GdtNativeAdSource> convertToSources(List<NativeUnifiedADData> adDatas, List<NativeUnifiedADData> keptAdDatas, RequestContext request) {
         if (adDatas == null || adDatas.isEmpty()) {
             return null;
         }
@@ -70,6 +103,7 @@
             GdtNativeAdSource source = new GdtNativeAdSource(adData);
             if (source.getMaterialType() == -1) continue;
             sources.add(source);
+            keptAdDatas.add(adData);
         }
         return sources;
     }
